In onDownloadAdTrigger, the single download material gets its title, subtitle and download URL set twice. The first set reads H5Down's fields directly and is then overwritten by a second set through the getters. Each property should be set once, where the material is built, and the result must stay the same.

The method wraps the page's download request in a YLAdEntity with one Material. Right after the material is added to the list, it sets the title, subtitle and download URL from the raw fields h5Down.title, h5Down.subtitle and h5Down.url. After the headers are filled in, it sets the same three properties again from getUrl(), getTitle() and getSubTitle(). The second set always wins, so the first three calls do nothing useful. They also make a reader wonder whether the field and the getter can differ, and which one the download path really sees.

I keep the getter-based calls because they are the ones in effect today. Keeping them means the material ends up with exactly the values it has now. They also match the getUrl() check at the top of the method, which decides whether the request is accepted. I move them up to where the material is created and drop both the field-based trio and the later repeat. The material is then fully set up before it goes into the list. The list only holds a reference, so setting the properties before or after the add makes no difference to what YLAdJumpUtil.download receives.

Take data {"url":"http://x/a.apk","title":"T"}. Today setTitle runs first with the field value "T" and then with getTitle(), which is probably also "T". The subtitle is set to whatever the field holds and then to getSubTitle(), and the download URL is set twice in the same way. With the new code each setter runs once, with the getter value, so the material ends up with the same title "T", the same subtitle and the URL "http://x/a.apk". If a getter ever differed from its field, the getter already won, so nothing changes in that case either.

Nothing else moves. The header map, the posted Origin/Referer merge and the immediate "1","success" reply stay where they are, and the "Wraps the page's request…" comment stays accurate. An existing test that triggers a download with a url and title should still pass unchanged. A useful extra assertion is that the downloaded material carries the page's title and URL.

@@ -134,10 +134,10 @@
         adEntity.getExtraData().setClktype(h5Down.getClktype());
         adEntity.setMaterials(new ArrayList<YLAdEntity.Material>());
         YLAdEntity.Material material = new YLAdEntity.Material();
+        material.setDownloadUrl(h5Down.getUrl());
+        material.setTitle(h5Down.getTitle());
+        material.setSubTitle(h5Down.getSubTitle());
         adEntity.getMaterials().add(material);
-        material.setTitle(h5Down.title);
-        material.setSubTitle(h5Down.subtitle);
-        material.setDownloadUrl(h5Down.url);
 
         final HashMap<String, String> header = adEntity.getHeader();
         header.put("X-Requested-With", mWebView.getContext().getPackageName());
@@ -145,9 +145,6 @@
         header.put("Accept-Encoding", "gzip,deflate");
         header.put("Accept-Language", "zh-CN,zh;q=0.9,en-US;q=0.8,en;q=0.7");
 
-        material.setDownloadUrl(h5Down.getUrl());
-        material.setTitle(h5Down.getTitle());
-        material.setSubTitle(h5Down.getSubTitle());
         ExecutorUtil.instance.executeInMain(new Runnable() {
             @Override
             public void run() {
